A create request whose trigger condition or expiry was never set goes out with "0" for that field, exactly as if 0 had been chosen, and a language that was never set goes out as null. The other fields go out as empty text when nobody fills them in. An incomplete request therefore looks complete to whatever receives it. Unset trigger condition, expiry and language should be sent as empty text too, while a 0 that was really chosen must still be sent as "0". Code holding a request should also be able to tell an unset number from a chosen 0.

The request has one convention for a field nobody filled in: it starts as "" and goes into the parameter map as "". Three fields break it. triggerCond and expire are plain int fields, so they start at 0, and lang has no initial value, so it starts as null. The comments in the class say as much, which makes this known behaviour, but it is still wrong for anyone reading the map afterwards.

The two numbers are the worse case. writeParamegers passes both through String.valueOf, so an untouched int becomes "0". That is a well-formed value, and nothing in the map separates it from a caller who deliberately passed 0. The information is already gone inside the object, because a primitive int has no state that means "not given".

A concrete case: a new request gets setTriggerCond(2) and nothing else from these three. Under the present lines the map holds "2" for triggerCond, "0" for expire and null for lang. The expiry reads as a decision that nobody made, and the language is a null sitting among strings. With the new lines the map holds "2", "" and "", so the two omissions look like omissions.

The opposite case matters just as much. A request with setTriggerCond(0) and setExpire(0) puts "0" and "0" in the map today, and it has to go on doing so. I don't know what 0 means for either field, so I can't treat it as a synonym for missing. That rules out the shortest fix, which would be to write "" whenever the int equals 0.

So the object has to remember whether a number was given. I make both fields Integer, with null meaning not set. The alternative is to keep the ints and put a boolean beside each, but then two members must be kept in step for every number, and each setter needs a second assignment. With one nullable field the value and its absence can't disagree. The setters can go on assigning an int, since boxing takes care of the conversion.

Starting the fields at a sentinel such as -1 is another option, and I reject it. No range is checked on the trigger condition, as its own comment says, so any sentinel I pick is also a number a caller may legally pass. A null Integer lies outside everything an int parameter can carry.

The getters need care once the fields are boxed. getTriggerCond and getExpire return int, and returning a null Integer from them would fail while unboxing. Both therefore check for null first and give 0, which is what they give today on a request where nothing was set. Anyone reading them gets the same numbers as before.

That leaves the getters with the same ambiguity the map has: 0 can mean chosen or absent. Changing their return type to Integer would expose the difference, but it would also push a possible null into code that expects a number. I add hasTriggerCond and hasExpire instead, one beside each getter. They answer only that question, and existing code can ignore them. I use the has prefix rather than is, so they don't read like bean properties that a mapper might pick up.

For the map, both numbers go through one small private helper, numberText. It returns "" for null and the decimal text otherwise. With a single helper the trigger condition and the expiry can't drift into different treatment. A value such as 2 or -1 comes out as "2" or "-1", as it does now.

I considered leaving the keys out of the map when the numbers are unset. That would also stop the false "0", but it would bring in a second way of saying "nothing here", next to the empty strings the text fields already use. The method is documented as writing all seventeen fields unconditionally, and I want that sentence to stay true. An empty string fits both points.

lang only needs an initial value of "". I don't substitute a default language, because choosing one on the caller's behalf would repeat the very mistake I am fixing for the numbers. I also leave an explicitly passed null alone: this is about what happens when nobody says anything, not about policing arguments. The comment on that field calls it the only one left null by default, so it has to be rewritten.

The visible difference on the wire is limited to requests that leave one of these three out. The news API code that builds these requests sets the trigger condition, the expiry and a language of "vi_VN", so what it sends from those calls does not change. Whether the receiving service accepts a blank number still has to be checked for any request that omits one. It probably copes, since a blank target price is already possible by the same convention.

Several comments become false with this and have to move along with the code. The summary at the top says that unset numbers are sent as "0" and that lang goes out as null, and the note on the expiry field describes the old starting value. I restate them around a single rule, and I extend the note on writeParamegers to say what an unset field looks like in the map.

A test should pin four things. A fresh request writes "" for triggerCond, expire and lang, with the keys present. Setting both numbers to 0 writes "0" for each and makes hasTriggerCond and hasExpire true. On a fresh request both of those are false while the getters return 0 without throwing. Setting only one of the two numbers leaves the other blank, which guards against the two fields being mixed up in the map.

@@ -1,8 +1,11 @@
 /*
  * Holds the fields of a create request built around a target price and trigger condition, and
- * writes every field into the parameter map. String fields start as "", so unset ones go out as
- * empty strings; lang has no initial value and goes out as null if never set. The two int fields
- * start at 0, so an unset trigger condition or expiry is sent as "0".
+ * writes every field into the parameter map.
+ *
+ * A field that was never set goes out as an empty string, whatever its type. String fields start
+ * as "" for that reason. The trigger condition and the expiry are numbers, so they are held as
+ * Integer and stay null until their setter runs; that keeps "not given" apart from a 0 that the
+ * caller really chose, which is sent as "0".
  */
 package gw.com.android.net.beans;
 
@@ -15,14 +18,16 @@
     private String prdName = "";//品种名称
     private String symbol = "";//商品symbol
     /**
-     * Sent through String.valueOf, so e.g. 2 becomes "2"; no range is checked here.
-     */
-    private int triggerCond;//触发条件
+     * Null until set, and then sent as "". Once set it is sent as its decimal text, so e.g. 2
+     * becomes "2" and 0 becomes "0"; no range is checked here.
+     */
+    private Integer triggerCond;//触发条件
     private String price = "";//目标价格
     /**
-     * Handled like triggerCond: 0 unless set, written as its decimal text.
-     */
-    private int expire;//有效期
+     * Handled like triggerCond: null and sent as "" until set, afterwards written as its decimal
+     * text, 0 included.
+     */
+    private Integer expire;//有效期
     private String appKey = "";
     private String uuid = "";
     private String basePrice = "";//基准价
@@ -36,10 +41,10 @@
     private String bollType = "";
     private String rsiType = "";
     /**
-     * The only field left null by default, so it is the only one that reaches the map as null
-     * without a setter having passed null.
-     */
-    private String lang;//语言
+     * Starts as "" like the other string fields, so a request without a language sends an empty
+     * string. No default language is assumed here; choosing one is up to the caller.
+     */
+    private String lang = "";//语言
 
     public String getAppKey() {
         return appKey;
@@ -61,8 +66,22 @@
         return customer;
     }
 
+    /**
+     * Returns 0 for an expiry that was never set as well as for one set to 0; hasExpire tells
+     * the two apart.
+     */
     public int getExpire() {
+        if (expire == null) {
+            return 0;
+        }
         return expire;
+    }
+
+    /**
+     * True once setExpire has been called, whatever number it was given.
+     */
+    public boolean hasExpire() {
+        return expire != null;
     }
 
     public String getLang() {
@@ -97,8 +116,22 @@
         return targetType;
     }
 
+    /**
+     * Returns 0 for a trigger condition that was never set as well as for one set to 0;
+     * hasTriggerCond tells the two apart.
+     */
     public int getTriggerCond() {
+        if (triggerCond == null) {
+            return 0;
+        }
         return triggerCond;
+    }
+
+    /**
+     * True once setTriggerCond has been called, whatever number it was given.
+     */
+    public boolean hasTriggerCond() {
+        return triggerCond != null;
     }
 
     public String getUuid() {
@@ -178,8 +211,22 @@
     }
 
     /**
+     * Text sent for a numeric field: "" while it is unset, in line with the string fields,
+     * otherwise its decimal form, so a 0 that was really chosen still goes out as "0".
+     */
+    private static String numberText(Integer value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Writes all seventeen fields unconditionally; a key already in the map is replaced, and a
      * HashMap keeps no insertion order, so the order of these puts carries no meaning.
+     *
+     * Unset fields are written too, as empty strings. Their keys are never left out, so a
+     * receiver sees a blank value for whatever the caller did not fill in.
      */
     @Override
     public void writeParamegers(HashMap<String, String> map) {
@@ -188,9 +235,9 @@
         map.put("prdName", prdName);
         map.put("basePrice", basePrice);
         map.put("symbol", symbol);
-        map.put("triggerCond", String.valueOf(triggerCond));
+        map.put("triggerCond", numberText(triggerCond));
         map.put("price", price);
-        map.put("expire", String.valueOf(expire));
+        map.put("expire", numberText(expire));
         map.put("appKey", appKey);
         map.put("uuid", uuid);
         map.put("codeid", codeid);
